When game data or a saved building is inconsistent, the special-offer builder fails with an error that does not say what is wrong. A non-numeric resource amount gives only a NumberFormatException, an unknown material or building blueprint gives a bare NullPointerException, and a missing offer price gives a plain index error. In these four cases the failure should be an IllegalStateException naming the offending value and, for prices, the upgrade, blueprint or bot action it belongs to, so the bad entry can be found quickly. Offers built from valid data must stay as they are.

The builder reads a lot of hand-maintained configuration: resource amounts stored as strings, material names used as keys, blueprint names carried by each building, and offer prices fetched by position. It trusts all of it. When something is off, the failure comes from whichever library call touches the value first, and that call knows nothing about offers, upgrades or materials. That is the gap I want to close.

The clearest case is the amount. Both the blueprint loop and the upgrade loop call Integer.parseInt directly on the string from the resources map. Suppose the blueprint forge asks for the rare material amber with the amount "2,5". Today the parse throws a NumberFormatException whose text is about the input string "2,5" and nothing more. The stack trace tells me which loop was running, but not which blueprint or material, so I would have to search the configuration for the odd string.

With the new lines the same input produces an IllegalStateException reading: Amount '2,5' of material 'amber' in the price of building blueprint 'forge' is not a valid integer. The NumberFormatException stays attached as the cause, so no detail is lost. If the same typo sits in an upgrade price and the building is at level 2, the text instead says upgrade 3 of building blueprint 'forge', because the price being read is the one at currentLevel + 1.

The second case is a material name that does not exist. All three collection loops call getTags() straight on the result of materials.get, so a misspelt name ends in a NullPointerException. That is worse than the amount case, since the exception may not carry even the wrong name. The lookup and the test for the rare tag always go together, so I put them into one helper, isRareMaterial, which checks for the absent material first and reports the name along with the price it came from.

The third case is a building whose blueprint name is not among the known blueprints. The upgrade loop fetches the blueprint and reads blueprint.upgrades.size right after, so an unknown name fails there with a NullPointerException. This probably happens when a blueprint is renamed or dropped while a saved building still refers to it. The message therefore names the missing blueprint and the level of the building, which should be enough to recognise the building in the save.

The fourth case is the offer price list. initPrices takes entries 0 to 5, starting with 3, 4 and 5. If the list holds only five entries, the third call asks for position 5 and the failure is an index error about a collection that is not named. I wrap that fetch so the message says special offer price 5 is missing and entries 0 to 5 are required. The list is probably an indexed libGDX Array, which throws IndexOutOfBoundsException for a position past the end, so that is what I catch.

I considered skipping a bad entry and carrying on, since the loops already use continue for entries that do not qualify. I decide against it. A skipped shortfall would silently remove a candidate from the offer, and a typo in the configuration could then live on unnoticed for a long time. Today these inputs stop the build, and I want to keep that. What needs improving is the explanation, not the decision to stop.

I also considered leaving the exception types alone and only enriching the text. For the amount that would mean building a new NumberFormatException by hand and setting its cause separately, and for the missing lookups it would mean throwing a NullPointerException on purpose. One type for all four cases is easier to describe and to catch. IllegalStateException is unchecked, so the signatures stay the same and the game screen that constructs the builder and the shop screen that calls buildBundle compile as before. If some outer code catches NumberFormatException specifically for this, it would have to be adapted; I think that is unlikely, but it still has to be checked.

The order of the checks inside the loops matters. At present an amount is parsed only after the material has passed the rare test, so a malformed amount on an ordinary material goes unnoticed and does no harm. I keep that order on purpose. Parsing first would turn data that works today into a failure, which goes beyond better reporting. An unknown material, on the other hand, already fails at the rare test, so raising the new exception there affects no input that currently succeeds.

For valid data the arithmetic has to come out the same. Take an amount of "8" with 3 held. The present lines compare 3 >= 8, which is false, and store 8 - 3 = 5 as the count. The new lines parse 8 into needed, read 3 into held, make the same comparison and store the same 5. With 8 held, both versions hit continue and add nothing. Holding the two numbers in local variables also means the string is parsed once rather than twice, so there is a single point where the parse can fail.

Each helper that reports on a price takes a short description of where that price belongs. I build it just before each resource loop and at the check in the bot loop, so the helpers need not know about blueprints, upgrades or bot actions. The alternative is to catch exceptions around each whole loop and add the context there, but such a wide catch would also pick up unrelated mistakes and label them as bad prices. Small helpers around the exact lookup keep the message honest.

Two comments need care. The remark in the blueprint loop says a non-numeric amount throws NumberFormatException, which stops being true for what leaves the method, so it goes and the explanation moves to the parsing helper. The description of buildBundle mentions only the null result, so I extend it to say that inconsistent data raises IllegalStateException. It should also say that this concerns the collection of shortfalls, because a saved offer item is reused without going through those prices.

A test should pin down one failing input per case and check the message as well as the type. For the amount, it should look for the bad string, the material and the blueprint or upgrade, and confirm that the cause is a NumberFormatException. For the material, it should cover all three sources, since each passes its own description. For the blueprint, a building with an unknown name is enough, and for the prices a list of five entries should fail in the constructor and mention 5.

The same test class should guard the quiet paths. A malformed amount on a material without the rare tag must still be ignored, an amount equal to what is held must still add nothing, and the "8" against 3 example must still give a count of 5. Those three would catch the likeliest slips here: parsing too early, turning the comparison into a strict one, or swapping needed and held in the subtraction.

@@ -51,13 +51,17 @@
         initPrices();
     }
 
+    /**
+     * Needs entries 0 to 5 of the special offer prices and throws IllegalStateException naming the
+     * first one that is missing.
+     */
     private void initPrices() {
-        primaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(3));
-        primaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(4));
-        primaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(5));
-        secondaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(0));
-        secondaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(1));
-        secondaryPrices.add(EventBus.getGame().gameData.specialOfferPrices.get(2));
+        primaryPrices.add(findOfferPrice(3));
+        primaryPrices.add(findOfferPrice(4));
+        primaryPrices.add(findOfferPrice(5));
+        secondaryPrices.add(findOfferPrice(0));
+        secondaryPrices.add(findOfferPrice(1));
+        secondaryPrices.add(findOfferPrice(2));
     }
 
     /**
@@ -79,7 +83,7 @@
                 }
 
                 String matName = botActionData.getPrice().material;
-                if (!EventBus.getGame().gameData.materials.get(matName).getTags().contains("rare", false)) {
+                if (!isRareMaterial(matName, "bot action '" + actionId + "'")) {
                     continue;
                 }
 
@@ -112,17 +116,18 @@
                 continue;
             }
 
+            String source = "building blueprint '" + key + "'";
             for (String s : price.resources.keySet()) {
-                if (!EventBus.getGame().gameData.materials.get(s).getTags().contains("rare", false)) {
-                    continue;
-                }
-                // Resource amounts are stored as strings and parsed here, so a non-numeric amount
-                // throws NumberFormatException.
-                if (EventBus.getGame().userData.getItemCount(s) >= Integer.parseInt(price.resources.get(s))) {
+                if (!isRareMaterial(s, source)) {
+                    continue;
+                }
+                int needed = parseAmount(price.resources.get(s), s, source);
+                int held = EventBus.getGame().userData.getItemCount(s);
+                if (held >= needed) {
                     continue;
                 }
                 NeededRareItemConfigVO rareCandidate = new NeededRareItemConfigVO();
-                rareCandidate.count = Integer.parseInt(price.resources.get(s)) - EventBus.getGame().userData.getItemCount(s);
+                rareCandidate.count = needed - held;
                 rareCandidate.matName = s;
                 rareCandidate.text = EventBus.translateFormat("$CD_LBL_BUILDING_DEPLOY_NECESSARY_ITEMS", EventBus.getGame().gameData.materials.get(s).getTitle(), vo.name);
                 neededItems.add(rareCandidate);
@@ -136,7 +141,7 @@
     private void collectUpgradeItems() {
         for (int i = 0; i < EventBus.getGame().userData.getBuildings().size; i++) {
             BuildingVO vo = EventBus.getGame().userData.getBuildings().get(i);
-            BuildingBluePrintVO blueprint = EventBus.getGame().gameData.buildingData.blueprints.get(vo.blueprint);
+            BuildingBluePrintVO blueprint = findBlueprint(vo);
             // The last index of upgrades is the maximum level. With 4 upgrades, level 2 reads
             // index 3, and level 3 is skipped.
             if (vo.currentLevel >= blueprint.upgrades.size - 1) {
@@ -150,15 +155,18 @@
                 continue;
             }
 
+            String source = "upgrade " + (vo.currentLevel + 1) + " of building blueprint '" + vo.blueprint + "'";
             for (String s : upgradePrice.resources.keySet()) {
-                if (!EventBus.getGame().gameData.materials.get(s).getTags().contains("rare", false)) {
-                    continue;
-                }
-                if (EventBus.getGame().userData.getItemCount(s) >= Integer.parseInt(upgradePrice.resources.get(s))) {
+                if (!isRareMaterial(s, source)) {
+                    continue;
+                }
+                int needed = parseAmount(upgradePrice.resources.get(s), s, source);
+                int held = EventBus.getGame().userData.getItemCount(s);
+                if (held >= needed) {
                     continue;
                 }
                 NeededRareItemConfigVO rareCandidate = new NeededRareItemConfigVO();
-                rareCandidate.count = Integer.parseInt(upgradePrice.resources.get(s)) - EventBus.getGame().userData.getItemCount(s);
+                rareCandidate.count = needed - held;
                 rareCandidate.matName = s;
                 // The label gets the next level number, one above the current level.
                 rareCandidate.text = EventBus.translateFormat("$CD_LBL_BUILDING_UPGRADE_NECESSARY_ITEMS", EventBus.getGame().gameData.materials.get(s).getTitle(), blueprint.name, vo.currentLevel + 1);
@@ -186,7 +194,9 @@
 
     /**
      * Returns null when no saved item exists and no shortfall is found. In that case nothing is
-     * saved.
+     * saved. Collecting shortfalls throws IllegalStateException when a building has an unknown
+     * blueprint, or when a price names an unknown material or has an unreadable amount of a rare
+     * one. A saved item is reused without reading those prices.
      */
     public BundleResult buildBundle() {
         BundleResult result = new BundleResult();
@@ -255,6 +265,49 @@
         return 10;
     }
 
+    private SpecialOfferPriceVO findOfferPrice(int index) {
+        try {
+            return EventBus.getGame().gameData.specialOfferPrices.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Special offer price " + index + " is missing, entries 0 to 5 are required", e);
+        }
+    }
+
+    /**
+     * Returns the blueprint of the given building. A building whose blueprint is not in the game
+     * data is reported with the blueprint name and its level.
+     */
+    private BuildingBluePrintVO findBlueprint(BuildingVO vo) {
+        BuildingBluePrintVO blueprint = EventBus.getGame().gameData.buildingData.blueprints.get(vo.blueprint);
+        if (blueprint == null) {
+            throw new IllegalStateException("Building at level " + vo.currentLevel + " uses unknown blueprint '" + vo.blueprint + "'");
+        }
+        return blueprint;
+    }
+
+    /**
+     * Tells whether the material carries the rare tag. The source says whose price names the
+     * material and is only used in the error message.
+     */
+    private boolean isRareMaterial(String matName, String source) {
+        if (EventBus.getGame().gameData.materials.get(matName) == null) {
+            throw new IllegalStateException("Unknown material '" + matName + "' in the price of " + source);
+        }
+        return EventBus.getGame().gameData.materials.get(matName).getTags().contains("rare", false);
+    }
+
+    /**
+     * Resource amounts are stored as strings and parsed here. An amount that is not an integer is
+     * reported with its material and the price it belongs to.
+     */
+    private int parseAmount(String amount, String matName, String source) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount '" + amount + "' of material '" + matName + "' in the price of " + source + " is not a valid integer", e);
+        }
+    }
+
     private void addNeededItem(NeededRareItemConfigVO item) {
         neededItems.add(item);
     }
